A date-time row with nothing selected is treated inconsistently. A required row that still shows the "please select" placeholder is not reported as missing, while a stored empty string opens as a malformed date with an error, even on an optional row. Valid times can also be refused: the row shows UTC but checks the text in the device's zone, so a time skipped by a local daylight saving change fails. Missing, empty and placeholder rows should all count as not selected, and any time the row can display should validate. Returned values, messages and formats stay as they are.

The row keeps its state in the text of `binding.dateEditor`, and several methods interpret that text independently. `getValue` knows about the placeholder and turns it into an empty string. `isRequiredMissing` only asks whether the text is empty, and the validity checks only ask whether the text parses. These three readings do not agree on what "nothing selected" looks like, and that disagreement is the first problem.

The clearest case is a required attribute whose stored value is null. `bind` puts the translation of `label_please_select` into the editor, so the text is not empty and `isRequiredMissing` returns false. `isValid` returns false, because the placeholder is not a date. A caller that asks both questions is therefore told that something is present but wrong, when in fact the user has not chosen anything yet. The save side probably chooses its message from these answers, so the user would probably see a format complaint instead of a required one.

The second case is in `bind` itself. The condition `item.value != null || !TextUtils.isEmpty(item.value as CharSequence?)` is true for every non-null value, and its second half can only be reached with null, where it is false. An empty string therefore goes to `inputFormat.parse`, which throws. The catch block then writes the empty string into the editor and sets `ext_leaderboard_error_message`. The required flag plays no part in that branch, so an untouched optional row opens with an error as well.

The third case is the time zone. Both places that render a stored timestamp set `outputFormat.timeZone` to UTC, but the formatter in `isValidDateTime` is never given a zone and so uses the device default. Because that formatter is also non-lenient, it rejects a wall-clock time that does not exist in the default zone. The row can therefore display a correct UTC time and then declare its own text invalid.

A concrete value shows this. On a device set to America/Toronto, the stored value `2024-03-10T02:30:00+0000` is displayed as `2024-03-10 02:30`. Clocks in that zone jump from 02:00 to 03:00 on that date, so the present check fails to parse the text, and `isValid` is false for a required row. With the check done in UTC, 02:30 is an ordinary time, the parse succeeds, and `isValid` is true.

A second example is a required row with the stored value `""`. Today the editor stays empty, the format error appears at once, `getValue` returns `""` and `isRequiredMissing` returns true. Afterwards the row shows the placeholder and `bind` adds no format error, while `getValue` still returns `""` and `isRequiredMissing` is still true. That last answer depends on the placeholder being recognised as missing, so the `bind` change and the `isRequiredMissing` change have to go together.

I want one classification of the editor text that the checks share, so I add a small private enum, `EditorContent`, with the values `NOT_SELECTED`, `DATE_TIME` and `MALFORMED`. The function `editorContent` reads the text and returns one of them, and empty text and the placeholder both map to `NOT_SELECTED`. `isRequiredMissing` then asks for `NOT_SELECTED`, and `isValid` and `isValidInput` ask for `DATE_TIME`. Adding a placeholder comparison to `isRequiredMissing` alone would be shorter, but it would leave each method with its own reading of the same text.

Another option is to remember the selected instant in a property and stop reading the text. I decide against it because the text can be edited, so a separate property could drift away from what the user sees. `getValue` also has to keep returning malformed text unchanged, which a stored instant could not represent. Deriving the classification on each call keeps the editor as the single source of truth.

For the zone, `displayFormat` becomes the only place that builds the `yyyy-MM-dd HH:mm` formatter, and it always sets UTC. `isValidDateTime` takes its formatter from there and still sets `isLenient` to false itself, so month 13 remains an error. I keep `Locale.getDefault()` in both formatters. The locale can affect which digits are displayed and therefore returned by `getValue`, and the text that leaves this row should not change here.

The parse-and-render sequence exists twice, in `bind` and in `setDateTime`, and I move it into `showDateTime`. It returns false when the stored value cannot be parsed, and each caller keeps its own reaction. `bind` shows the raw value and then sets the error, while `setDateTime` leaves the previous text in place and sets the error. That difference is deliberate enough to preserve, so the helper does not set the error itself. I also keep the order in `bind`, text first and error second, in case the input layout reacts to a text change.

Two details of that move need care. The `lowercase()` call goes away, because the display pattern produces only digits, hyphens, a space and a colon, so it has nothing to convert. The cast to `String` also goes: `bind` takes `item.value?.toString().orEmpty()` once and uses it throughout. A value that is not a string fails the cast today and is shown through `toString()` with the error. Afterwards its string form fails to parse in practically every case and ends up in the same state.

Some edges stay as they are on purpose. Text made only of spaces is not empty and not the placeholder, so it is still malformed rather than missing. An optional row still passes `isValid` whatever it holds, and `isValid` is still false when no attribute is bound. An error supplied with the item is now left alone when the stored value is empty, whereas today the format error replaces it.

The rest of the program should need no change. `EditProfileAdapter` creates this holder and tracks bound holders by position and item key, and neither the constructor nor any public signature moves. What callers notice is that `isRequiredMissing` is true for a required row showing the placeholder, and that `isValid` accepts times which the device zone skips. `TextUtils` has no remaining use in the rewritten condition, so its import goes too.

Tests should bind a required row with null and with `""`, and expect the placeholder, no format error, an empty `getValue` and a true `isRequiredMissing`. An optional row with `""` should show no format error and remain valid. With the default zone set to America/Toronto, the 02:30 example should be valid, while `2024-13-10 02:30` should not be. A malformed stored value should still appear unchanged with the error, and a malformed argument to `setDateTime` should keep the earlier text.

@@ -1,14 +1,15 @@
 /*
  * Shows one date-time profile attribute in an editable field. The stored timestamp carries a zone
  * offset and is converted to a UTC "yyyy-MM-dd HH:mm" display string, and edited text is checked
- * against that same pattern. bind must run first, because it stores the title and attribute that
+ * against that same pattern in the same zone. A row with nothing selected shows a placeholder,
+ * which the checks treat like empty text.
+ * bind must run first, because it stores the title and attribute that
  * getValue, isValid and isRequiredMissing read through the base holder. The editor text is the
  * only state shared by the focus checks, the save-side checks and setDateTime, which replaces the
  * shown value after a pick.
  */
 package app.editprofile
 
-import android.text.TextUtils
 import android.view.View
 import app.profile.events.ProfileEvent
 import app.profile.events.ProfileItem
@@ -38,13 +39,57 @@
      * field passes whatever text it holds.
      */
     private fun isValidInput(attribute: ProfileItem.CustomAttributeTypeDateTimePicker): Boolean {
-        return !attribute.isRequired || isValidDateTime(binding.dateEditor.text.toString())
+        return !attribute.isRequired || editorContent() == EditorContent.DATE_TIME
+    }
+
+    /**
+     * What the editor text can stand for. The checks all classify the text through editorContent,
+     * so they agree on what counts as nothing selected.
+     */
+    private enum class EditorContent { NOT_SELECTED, DATE_TIME, MALFORMED }
+
+    private fun editorContent(): EditorContent {
+        val text = binding.dateEditor.text.toString()
+        return when {
+            text.isEmpty() || text == placeholderText() -> EditorContent.NOT_SELECTED
+            isValidDateTime(text) -> EditorContent.DATE_TIME
+            else -> EditorContent.MALFORMED
+        }
+    }
+
+    private fun placeholderText() = translationsManager.getTranslationValueByKey(R.string.label_please_select)
+
+    /**
+     * Used both to show and to check a date. A check in the device zone would reject UTC times that
+     * a local daylight saving change skips.
+     */
+    private fun displayFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
+     * Shows a stored timestamp in UTC. Returns false and leaves the editor text alone when the
+     * timestamp cannot be parsed, so the caller decides what to show instead.
+     */
+    private fun showDateTime(storedValue: String): Boolean {
+        return try {
+            // The stored value has a numeric zone offset after the seconds, so the parsed instant
+            // is absolute and can be rendered in UTC whatever the device zone is.
+            val date = SimpleDateFormat(STORED_PATTERN, Locale.getDefault()).parse(storedValue)
+            date?.let { binding.dateEditor.setText(displayFormat().format(it)) }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun isValidDateTime(dateString: String): Boolean {
         // Non-lenient parsing rejects out-of-range fields such as month 13, and the whole text
         // must be consumed, so trailing text after the minutes is rejected.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val sdf = displayFormat()
         sdf.isLenient = false
         return try {
             val text = dateString.trim()
@@ -65,22 +110,21 @@
      */
     override fun getValue(): Any {
         val text = binding.dateEditor.text.toString()
-        return if (text == translationsManager.getTranslationValueByKey(R.string.label_please_select)) "" else text
-    }
-
-    /**
-     * Only empty text counts as missing, so a row still showing the placeholder is not reported
-     * here.
+        return if (text == placeholderText()) "" else text
+    }
+
+    /**
+     * Empty text and the placeholder both count as missing; malformed text does not.
      */
     override fun isRequiredMissing(): Boolean {
-        return getAttribute()?.required == true && binding.dateEditor.text.toString().isEmpty()
+        return getAttribute()?.required == true && editorContent() == EditorContent.NOT_SELECTED
     }
 
     override fun isValid(): Boolean {
         // With no bound attribute the field is invalid; an optional field is valid whatever it
         // holds.
         val attribute = getAttribute() ?: return false
-        return !attribute.required || isValidDateTime(binding.dateEditor.text.toString())
+        return !attribute.required || editorContent() == EditorContent.DATE_TIME
     }
 
     override fun setError(error: String?) {
@@ -131,23 +175,15 @@
             }
         })
 
-        // Only a missing value shows the placeholder; an empty string goes through parsing
-        if (item.value != null || !TextUtils.isEmpty(item.value as CharSequence?)) {
-            // The stored value has a numeric zone offset after the seconds, so the parsed instant
-            // is absolute and can be rendered in UTC whatever the device zone is.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-            try {
-                val date = inputFormat.parse(item.value as String)
-                val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                outputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                date?.let { binding.dateEditor.setText(outputFormat.format(it).lowercase()) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.dateEditor.setText(item.value.toString())
-                setError(translationsManager.getTranslationValueByKey(R.string.ext_leaderboard_error_message))
-            }
-        } else {
-            binding.dateEditor.setText(translationsManager.getTranslationValueByKey(R.string.label_please_select))
+        // A missing value and an empty string both mean that nothing is selected, so both show the
+        // placeholder and neither is reported as a malformed date.
+        val storedValue = item.value?.toString().orEmpty()
+        if (storedValue.isEmpty()) {
+            binding.dateEditor.setText(placeholderText())
+        } else if (!showDateTime(storedValue)) {
+            // The raw value stays visible next to the error.
+            binding.dateEditor.setText(storedValue)
+            setError(translationsManager.getTranslationValueByKey(R.string.ext_leaderboard_error_message))
         }
 
         if (permissionsManager.canManageProfile()) {
@@ -164,17 +200,14 @@
         // Clears the previous error before parsing, so a successful pick leaves no stale message.
         binding.dateHint.setError(null)
 
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-
-        try {
-            val date = inputFormat.parse(dateTimeString)
-
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            outputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            date?.let { binding.dateEditor.setText(outputFormat.format(it).lowercase()) }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // After a failed parse the previous text stays in place, next to the error.
+        if (!showDateTime(dateTimeString)) {
             binding.dateHint.setError(translationsManager.getTranslationValueByKey(R.string.ext_leaderboard_error_message))
         }
     }
+
+    private companion object {
+        const val STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        const val DISPLAY_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
